The tournament details screen only ever shows the tournament that arrived in the activity intent. Its status, round, active games and prize can change while the screen is open, but nothing can refresh the values short of restarting the activity. Rotating the device also falls back to the original intent data. The host should be able to hand the details page a fresher copy of the same tournament and see the fields update at once. That copy should survive view recreation and configuration changes. A missing update must not close the screen.

Today `onCreateView` inflates the layout and calls `getTournamentData(view)`. That method always reads the tournament from the host activity's intent, under the "tournament_info" extra. It then either finishes the activity when the extra is null or calls `initView`. After that the fragment never touches the data again. The `tournament` field and the `view` field exist, but nothing outside the fragment can change what is shown.

That is a real gap for a screen like this. Status, current `tour`, `getActiveGames()` and the prize fund are exactly the values that move while a tournament runs. The pager adapter holds a `GameDetailsMainFragment` in its `mainFragment` field, so the host already has a handle on this page. It just has no way to pass anything to it. Suppose the intent carries a tournament with status 0 and the user registered. The status view then shows the "joined" label for the whole life of the activity, even after the tournament starts. Take the same screen after a fresh copy with status 1, tour 2 and toursCount 5: it should show the round label followed by " 2", and "2/5" in the round field.

So I want a public `updateTournament(Tournament)` on the fragment. It stores the new object in `tournament` and re-runs `initView` when there is a live view. `initView` only calls `setText` on existing text views, so running it again simply overwrites every value, and no state builds up between runs. I also want a short comment above `initView` that says so, since it now runs more than once.

I considered having `getTournamentData` re-read the intent on demand, or having the host replace the intent extra and ask for a refresh. Both keep the intent as the only source of truth, but mutating the activity intent to carry live data is awkward and leaks across sibling pages. Passing the object straight in is simpler and matches how the adapter already holds the fragment.

Timing needs care. The host may push an update before the fragment's view exists, or after `onDestroyView` when the pager drops an off-screen page. In both cases the push should only store the tournament. The value should then be shown when the view is created again. For that, `onDestroyView` sets `view` to null, so a later push does not write into a detached layout. `updateTournament` checks both `view != null` and `isAdded()` before calling `initView`. The `isAdded()` check matters because `initView` goes through `getStringResource`, which calls `getContext().getString`. That call would fail on a detached fragment.

`getTournamentData` then needs a clear order of sources. The first is a tournament already held in the field, which means one pushed before the view existed or kept from an earlier view. The second is one saved in the instance state. The last is the intent extra as before. Within one fragment instance, a pushed value is the newest data there is, so it must win. After an activity recreation the fragment is a new instance with an empty field, so the saved state is used. The intent stays the fallback for the first creation.

Saving state is the other half of this. Without it, a rotation after a push would go back to the original intent data and silently undo the refresh. I add `onSaveInstanceState`, which puts the current tournament under a private key when it is non-null. `getTournamentData` now takes the `savedInstanceState` bundle that `onCreateView` already receives. The extra is read through `getSerializableExtra` and cast to `Tournament`, so the class is probably `Serializable` and `putSerializable` accepts it directly. The read-back uses the same cast pattern the file already uses for the extra. The key is only instance state inside this fragment, not anything a server or stored file depends on.

For a null argument, `updateTournament` returns without doing anything. The null branch in `getTournamentData` finishes the activity, but that is about having no data at all on creation. A host that passes null while the screen shows valid data should not close the screen, so the current values stay. That branch keeps its behaviour when the field, the saved state and the intent are all empty. It still skips `initView` and still lets `onCreateView` return the inflated view.

There is a behaviour difference for callers to note. Before, each view creation re-read the intent. Now, once the field is set, view recreation reuses it. When no push ever happens, the field holds the same object that was read from the intent, so the shown values are identical. Existing callers that only construct the fragment with `new GameDetailsMainFragment()` compile and behave as before.

Some comments become false and must be fixed. The header comment says the details are read from the intent extra and that the activity finishes "when the extra is absent". I rewrite it to list the three sources in order and mention `updateTournament`. The javadoc on `getStringResource` says `getContext()` is used only during `onCreateView`. It now also runs from `updateTournament`, still only while attached, so I reword it. The comment in `getTournamentData` about the cast and the null extra moves to the new ordering.

Two examples. First: an extra with status 3, then a push with status 2. Before, the screen stays on the canceled label. After, it switches to the finished label, and `getentryFee` and `getPrizeFound` are formatted again through `currencyConverterForText`. Second: a push arrives while the page is off-screen and its view is destroyed. Before, there was nowhere to send it. After, `updateTournament` only stores it, and when the page returns `getTournamentData` finds the field set and `initView` shows the pushed values. A later rotation restores them from the saved bundle rather than from the intent.

A test should pin down these cases. A push before `onCreateView` is what the first `initView` shows. A push while the view is live updates the status and round texts straight away. A push after `onDestroyView` does not touch the old view. A null push leaves the texts unchanged and does not finish the activity. After recreation with a saved bundle, the saved tournament is shown instead of the intent extra. Finally, with no push, no saved state and no extra, the activity is still finished.

@@ -1,9 +1,12 @@
 /*
- * Shows one tournament's details, read from the host activity intent's "tournament_info" extra:
- * status, start date, round progress, active games, entry fee, prize, rebuys, combination rules
- * and time per move. onCreateView inflates the layout and hands it to getTournamentData. That
- * method either finishes the activity when the extra is absent or fills the text views through
- * initView. Money amounts are formatted by DataController's currencyConverterForText, and labels
+ * Shows one tournament's details: status, start date, round progress, active games, entry fee,
+ * prize, rebuys, combination rules and time per move. The tournament comes from, in order, one
+ * already pushed through updateTournament, one saved in the instance state, or the host activity
+ * intent's "tournament_info" extra. onCreateView inflates the layout and hands it to
+ * getTournamentData. That method either finishes the activity when none of these holds a
+ * tournament or fills the text views through initView. updateTournament refreshes the shown
+ * values while the view exists and otherwise keeps the tournament for the next view.
+ * Money amounts are formatted by DataController's currencyConverterForText, and labels
  * come from string resources through getStringResource.
  */
 package com.renbevia.jallalor.fragments.jallalor.tournament;
@@ -23,17 +26,38 @@
 import com.renbevia.jallalor.entities.jallalor.Tournament;
 
 public class GameDetailsMainFragment extends Fragment {
+    private static final String STATE_TOURNAMENT = "state_tournament";
+
     private View view;
     private Tournament tournament;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tournament_details_main, container, false);
-        getTournamentData(view);
+        getTournamentData(view, savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest shown tournament, which may be newer than the intent extra, so a
+        // recreation does not fall back to the original data.
+        if (tournament != null) {
+            outState.putSerializable(STATE_TOURNAMENT, tournament);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view so updateTournament does not write into a detached layout.
+        view = null;
+    }
+
+
+    // Sets every text view from the current tournament. It may run again after updateTournament;
+    // each value is simply overwritten.
     private void initView(View view) {
         TextView status = view.findViewById(R.id.status_value);
         String statusText;
@@ -102,9 +126,16 @@
         timePerMove.setText(tournament.getWaitingTime());
     }
 
-    private void getTournamentData(View view) {
-        // Casts the extra to Tournament; a missing extra comes back null.
-        tournament = (Tournament) getActivity().getIntent().getSerializableExtra("tournament_info");
+    private void getTournamentData(View view, @Nullable Bundle savedInstanceState) {
+        // A tournament already pushed through updateTournament wins. Otherwise the one saved
+        // before recreation is used, and last the extra cast to Tournament; a missing extra
+        // comes back null.
+        if (tournament == null && savedInstanceState != null) {
+            tournament = (Tournament) savedInstanceState.getSerializable(STATE_TOURNAMENT);
+        }
+        if (tournament == null) {
+            tournament = (Tournament) getActivity().getIntent().getSerializableExtra("tournament_info");
+        }
 
         if (tournament == null) {
             // initView is skipped, so no getter is called on a null tournament, and onCreateView
@@ -116,7 +147,24 @@
     }
 
     /**
-     * getContext() is used from initView during onCreateView, while the fragment is attached.
+     * Shows newer data for the tournament, for example when the host receives a fresh copy.
+     * A null tournament is ignored, so the current values stay and the activity is not finished.
+     * Before the view exists, or after it is destroyed, the tournament is only kept and is shown
+     * once the view is created again.
+     */
+    public void updateTournament(Tournament updated) {
+        if (updated == null) {
+            return;
+        }
+        tournament = updated;
+        if (view != null && isAdded()) {
+            initView(view);
+        }
+    }
+
+    /**
+     * getContext() is used from initView during onCreateView and from updateTournament, in both
+     * cases only while the fragment is attached.
      */
     private String getStringResource(int stringId) {
         return getContext().getString(stringId);
